The frame pacing in the ticker is fixed at a 16 ms minimum between frames, so the renderer is always capped at roughly 60 frames per second. There is no way to aim lower to save battery, or to turn the pacing off when the surface already waits for vsync. The minimum frame time should be adjustable at runtime, with 16 ms as the unchanged default and 0 meaning no sleeping at all.

Today tick declares a local `minimumFrameTime = 16` and computes `diff` as that minus the milliseconds since `lastTime`. It sleeps only when `diff > 0 && diff < minimumFrameTime`. The header comment and the example comment both state the 16 ms figure as a fact. The value cannot be reached from outside. Any caller that wants a different cap would have to sleep on its own before calling tick, and that time would then be counted in the frame-time average.

I want the bound to become a field that defaults to 16. A setter writes it under the same `lock` that `setListener`, `pause` and `resume` use. The field is volatile, like `paused` and `lastTime`, so tick can read it without taking the lock. tick copies it into the existing local once at the start, so one frame never sees two different bounds if the setter races with it. The rest of the pacing logic stays exactly as it is. I also considered taking a target frame rate and dividing 1000 by it. That would bring in rounding and a division-by-zero case, while the code already reasons in milliseconds everywhere, so a millisecond value fits better.

The setter clamps with `MathUtil.clampInt` to 0..100, the same helper tick already uses for the frame time. The upper bound of 100 matches the clamp on measured frame time, because a longer pause could never show up in the average anyway. At 0 the expression `diff > 0 && diff < 0` can never be true, so pacing is simply off. A zero or negative gap still skips the sleep for every value, because `diff` then equals or exceeds the bound. The average, the ring buffer and the draw-queue handling do not change. Two comments need updating: the header sentence claiming frames are "about 16 ms apart", and the worked example in tick, which now has to say it assumes the default. I add a getter as well so callers can read back the clamped value. Existing callers construct the ticker and call `setListener`, `tick` and `isPaused`. None of those signatures change, and they get the same 16 ms behaviour.

Here are some worked values. With the default and a previous tick 10 ms ago, `diff` is 16 − 10 = 6, so the thread sleeps 6 ms, the same as now. After `setMinimumFrameTime(33)` with that same 10 ms gap, the present code would still sleep 6 ms, while the new code computes 33 − 10 = 23 and sleeps 23 ms. After `setMinimumFrameTime(0)`, a 10 ms gap gives −10 and there is no sleep. A request of 500 is stored as 100, and −5 is stored as 0.

A test should check that a fresh ticker reports 16 and that out-of-range values come back clamped to 0 or 100. With a listener set and the minimum at 0, back-to-back ticks should not sleep. With the minimum at, say, 40, two consecutive ticks should be at least about 40 ms apart, which also shows up as frame-time samples near 40.

@@ -1,5 +1,6 @@
 /*
- * Paces and times frames. tick sleeps so that frames are about 16 ms apart, measures the elapsed
+ * Paces and times frames. tick sleeps so that frames are at least a minimum frame time apart (16 ms
+ * by default, 0 turns pacing off), measures the elapsed
  * milliseconds clamped to 1..100, and averages the last five samples in a ring buffer. When
  * shouldRender agrees for the current pause state, the shared draw queue is recycled, the average
  * goes to onFrameTime, and the draw offset is then set from the camera. setListener, pause and
@@ -25,6 +26,10 @@
   private volatile long lastTime;
   private final Object lock;
   private volatile boolean paused;
+  /**
+   * Least milliseconds between frames; 16 unless setMinimumFrameTime changes it.
+   */
+  private volatile int minimumFrameTime;
 
   // ------------------------------------------------------------------------
   // constructors
@@ -36,11 +41,29 @@
     lastTime = Long.MIN_VALUE;
     lock = new Object();
     paused = false;
+    minimumFrameTime = 16;
   }
 
   // ------------------------------------------------------------------------
   // modifiers
   // ------------------------------------------------------------------------
+  /**
+   * Sets the least time in milliseconds between frames, clamped to 0..100. The default is 16;
+   * 0 turns pacing off so tick never sleeps.
+   */
+  public final void setMinimumFrameTime(final int milliseconds)
+  {
+    synchronized (lock)
+    {
+      minimumFrameTime = MathUtil.clampInt(milliseconds, 0, 100);
+    }
+  }
+
+  public final int getMinimumFrameTime()
+  {
+    return minimumFrameTime;
+  }
+
   /**
    * Sets the FpsListener 
    */
@@ -67,10 +90,12 @@
     {
       FpsCounter.tick();
     
-      final int minimumFrameTime = 16;
-      // Example: if the last tick was 10 ms ago, diff is 6 and the thread sleeps 6 ms. After 16 ms
-      // or more, diff is at most 0 and there is no sleep. diff < 16 skips the sleep when the
-      // measured gap is zero or negative.
+      // Read once so a concurrent setMinimumFrameTime cannot change the bound mid-tick.
+      final int minimumFrameTime = this.minimumFrameTime;
+      // Example with the default of 16: if the last tick was 10 ms ago, diff is 6 and the thread
+      // sleeps 6 ms. After 16 ms or more, diff is at most 0 and there is no sleep. The upper bound
+      // skips the sleep when the measured gap is zero or negative. A minimum of 0 never sleeps,
+      // since diff can then never lie between 0 and the bound.
       final int diff = minimumFrameTime - (int) ((System.nanoTime() / 1000000) - lastTime);
       
       if (diff > 0 && diff < minimumFrameTime)
